Starting, pausing, resuming and stopping the acquisition each carry their own copy of the same scaffolding for running one HAL call on the scheduler and waiting for it. In three of the four the real work is a single line buried in boilerplate, and in start the out-of-memory notification sits two anonymous classes deep. Please state that hand-over once, so each operation reads as the HAL call it makes and a later change to how HAL calls are queued happens in one place. Behaviour must stay exactly as it is, including threads, waiting, ordering and the published event.

Four operations in this controller do the same thing: they wrap one call on the acquisition engine in an anonymous GraphicTask, hand it to sequenceAcquisition.pushTaskAndWait, and return when that call returns. In pause, resume and stop the payload is a single statement, getHAL().pause(), getHAL().resume() or getHAL().stop(), and everything else is ceremony. The ceremony has already drifted slightly: stop has a blank line after the opening brace that the others lack, and start closes its if block with a stray semicolon.

The start case is the hardest to read. Inside the GraphicTask there is a check on the boolean that the HAL's start returns, and inside that a second anonymous class, a Runnable passed to SwingUtilities.invokeLater, whose only job is to publish "Inspection_OutOfMemory". The important facts are that a failed start is reported and not thrown, and that the report moves to the Swing thread. Both are easy to miss at that depth, so I want the nesting reduced along with the repetition.

My approach is one private method, runOnSchedulerAndWait, which takes a Runnable, wraps it in a GraphicTask and pushes it through sequenceAcquisition.pushTaskAndWait. The four operations then pass a short lambda. The GraphicTask construction remains in a single place, and that is where anyone would go to change how HAL calls reach the scheduler.

I considered passing lambdas straight to sequenceAcquisition.pushTaskAndWait and having no helper at all. That only works if GraphicTask is an interface with a single abstract method, which the anonymous class syntax does not prove, since an abstract class is written the same way. The method may also be overloaded for another kind of task, in which case a bare lambda could be ambiguous. Keeping one anonymous GraphicTask inside the helper avoids both questions and relies only on a form that the code uses today.

The other tempting route is a push that consults the started flag and runs the task directly when the controller is not started. That would be wrong here. In start the flag becomes true only after the HAL start task has been pushed and waited for, so such a push would see false and run the HAL start on the calling thread. The helper therefore always goes to the sequence, as all four places do now, and I put that in its comment so nobody adds the check later with good intentions.

One detail matters in how the lambdas are written. Today getHAL() is evaluated inside run(), so the engine is looked up when the task executes. A method reference such as getHAL()::pause would look shorter but would evaluate getHAL() on the calling thread before the push. If the HAL ever returned a different engine between those two moments, or none yet, the result would differ. I use () -> getHAL().pause() and the same shape elsewhere, which keeps the lookup inside the task.

Take start(EAcquisitionMode.RECORDING_PAUSED) with a HAL whose start returns false. Under the present lines the task runs, the negated result is true, a Runnable is queued with invokeLater, the push returns, and started becomes true; the event "Inspection_OutOfMemory" with a null payload is published when Swing reaches it. Under the new lines the sequence is identical, with the same topic and the same null payload. With a HAL whose start returns true, neither form queues anything on Swing. For pause(), both forms push one GraphicTask that makes one pause call on the engine, then return to the caller.

In stop only the scheduled path changes. The branch is still chosen by taskScheduler.isRunning(), the HAL stop is still pushed and waited for before taskScheduler.stop() is called, and the else branch is untouched. An unchecked exception thrown by an action passes through action.run() into the GraphicTask's run() just as it would from the direct call, so whatever the sequence does with it today should still apply. The one real difference is that these tasks now share a class and have one more stack frame, which would matter only if the sequence inspected a task's class; that is unlikely but worth a quick check.

The lambdas need Java 8 as the source level. The existing tests already pass a lambda to pushSettingsTask, so the test sources compile at that level and the main sources probably do too; the build setting should be confirmed. No import changes, because Runnable is in java.lang and the Swing and event bus classes are still used. The new method is private, so nothing changes for callers of the controller.

The tests that start in RECORDING_PAUSED, resume and then stop already exercise three of the four operations and should pass as they stand. What would be worth pinning down is the part most easily broken: with a HAL stub whose start returns false, start should not throw, isStarted() should then be true, and exactly one "Inspection_OutOfMemory" event should arrive on the Swing thread. A second useful check records the thread on which the stub receives start, pause, resume and stop, and asserts that it is not the calling thread.

@@ -49,6 +49,19 @@
         ((SequenceAcquisition) this.sequenceAcquisition).setWaitTaskExecutor(this.taskScheduler);
     }
 
+    /**
+     * Runs a HAL action on the scheduler thread and blocks the caller until it has run. The action
+     * is always queued, whatever the started flag says, because start needs it before the flag is set.
+     */
+    private void runOnSchedulerAndWait(final Runnable action) {
+        this.sequenceAcquisition.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        });
+    }
+
     private IAcquisitionEngine getHAL() {
         return this.hal.getAcquisitionEngine();
     }
@@ -91,20 +104,11 @@
             // The scheduler must run before the task is pushed, or pushTaskAndWait would wait on a
             // task nobody executes.
             this.taskScheduler.start();
-            this.sequenceAcquisition.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
-                @Override
-                public void run() {
-                    // A HAL start failure is reported through the event bus on the Swing thread,
-                    // not thrown, so started still becomes true.
-                    if (!AppController.this.getHAL().start(mode)) {
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EventBus.publish("Inspection_OutOfMemory", null);
-                            }
-                        });
-                    };
+            runOnSchedulerAndWait(() -> {
+                // A HAL start failure is reported through the event bus on the Swing thread,
+                // not thrown, so started still becomes true.
+                if (!getHAL().start(mode)) {
+                    SwingUtilities.invokeLater(() -> EventBus.publish("Inspection_OutOfMemory", null));
                 }
             });
             // Set only after the HAL start task has run; an exception before this leaves the
@@ -142,12 +146,7 @@
      */
     @Override
     public void pause() {
-        this.sequenceAcquisition.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
-            @Override
-            public void run() {
-                AppController.this.getHAL().pause();
-            }
-        });
+        runOnSchedulerAndWait(() -> getHAL().pause());
     }
 
     @Override
@@ -157,12 +156,7 @@
 
     @Override
     public void resume() {
-        this.sequenceAcquisition.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
-            @Override
-            public void run() {
-                AppController.this.getHAL().resume();
-            }
-        });
+        runOnSchedulerAndWait(() -> getHAL().resume());
     }
 
     @Override
@@ -188,13 +182,7 @@
             }
 
             if (this.taskScheduler.isRunning()) {
-                this.sequenceAcquisition.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
-
-                    @Override
-                    public void run() {
-                        AppController.this.getHAL().stop();
-                    }
-                });
+                runOnSchedulerAndWait(() -> getHAL().stop());
                 this.taskScheduler.stop();
             }
             else {
